Each alloy armor piece builds its own Item.Properties inside its no-argument constructor and always applies m_41486_(). Registration code cannot hand a piece different properties, for example to set a rarity or to register a variant with a different property set, without copying the whole class. Each of Helmet, Chestplate, Leggings and Boots should also accept properties supplied by the caller. The current no-argument constructors must keep producing exactly the pieces registered today, with the same material, type and texture path, so existing registrations do not change.

Today the four nested classes each have a single public no-argument constructor. It calls the base constructor with a fixed ArmorItem.Type and a fresh `new Item.Properties().m_41486_()`. The base constructor forwards type and properties to ArmorItem, along with a new anonymous ArmorMaterial. The properties object is the only part of a piece that registration code might reasonably want to vary, and it is the one part nobody outside can reach. The type is tied to the class, and so is the texture path, while the material is the same for every piece.

The need comes from how the pieces are registered. The item registry creates each piece with a supplier that calls the no-argument constructor, for example `() -> new DeltariumNetheriteAlloyArmorItem.Helmet()`. Anyone who wants a piece with another properties set has two poor options. They can subclass and lose the fixed-path getArmorTexture override unless they copy it, or they can duplicate the class. The base constructor already takes an Item.Properties, so the gap exists only in the four subclasses.

I plan to give each subclass a second public constructor that takes an Item.Properties and passes it to the base constructor with that subclass's fixed type. The no-argument constructor then delegates with `this(new Item.Properties().m_41486_())`. The default properties therefore live in one spot per class and the super call in one spot per class. Java allows this delegation because the argument expression does not touch `this`. The resulting object is identical to the one built today: same type, same properties chain, same material construction in the base class.

I also considered making the base class constructor the public entry point and letting callers pick the type. The base class is abstract, though, and the texture override lives in the subclasses. Exposing the type would also let a caller build a "Helmet" carrying the leggings type, which would pair the wrong layer texture with the wrong slot. Keeping the type fixed per subclass and opening only the properties avoids that mismatch. A static factory method was another choice. A constructor fits the registry's supplier style more naturally, because callers can write `() -> new DeltariumNetheriteAlloyArmorItem.Boots(props)` in the same form as the existing lines.

For edge cases, the new constructors use the caller's properties as given. If a caller passes plain `new Item.Properties()`, the piece does not get m_41486_(). That is intended, since the caller is taking over the whole property set, and the comment on each new constructor says the no-argument form keeps the m_41486_() default. A null properties argument would reach the ArmorItem constructor exactly as a null would through the base constructor today. I add no special handling because the base class has none.

Two examples. Today `new Chestplate()` yields a chestplate-type ArmorItem whose properties are `new Item.Properties().m_41486_()`, with the layer_1 texture path. After the change, `new Chestplate()` builds the same properties in its own body and forwards them through the one-argument constructor, so the result is unchanged. `new Leggings(someProps)` is new. It yields a leggings-type item built with exactly `someProps`, and it still returns the layer_2 texture path because the override belongs to the class and does not depend on the constructor.

The file's header comment currently says each piece passes its type and m_41486_() properties to the base constructor. That will no longer be the whole truth, so I reword it to say the properties come either from the caller or, in the no-argument constructors, from m_41486_(). The rest of that comment stays accurate. Per-type values still come from the four-element arrays and the index bound still applies. Nothing else in the file needs to change: the material methods, the texture overrides and the sound lookup are untouched.

A test should check that each no-argument constructor still produces an item whose type matches its class. It should also check that each one-argument constructor uses the supplied properties, for example by setting a distinguishing property on the builder and reading it back from the item. It should confirm that getArmorTexture returns the same path whichever constructor built the piece, with layer_2 only for Leggings. The registry lines need no change and still compile against the no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Abstract armor item whose constructor builds an anonymous ArmorMaterial for each instance.
- * Helmet, Chestplate, Leggings and Boots each pass their ArmorItem.Type and m_41486_() properties
- * to that constructor and override getArmorTexture with a fixed path. Per-type values come from
+ * Helmet, Chestplate, Leggings and Boots each pass their ArmorItem.Type and either caller-supplied
+ * properties or, from their no-argument constructors, m_41486_() properties to that constructor,
+ * and override getArmorTexture with a fixed path. Per-type values come from
  * four-element arrays indexed by type.m_266308_().m_20749_(), so that index must be 0 to 3 or the
  * lookup throws ArrayIndexOutOfBoundsException.
  */
@@ -66,7 +67,12 @@
 
 	public static class Helmet extends DeltariumNetheriteAlloyArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(new Item.Properties().m_41486_());
+		}
+
+		// Uses the given properties as they are; the no-argument form keeps the m_41486_() default.
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
 		}
 
 		@Override
@@ -77,7 +83,12 @@
 
 	public static class Chestplate extends DeltariumNetheriteAlloyArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(new Item.Properties().m_41486_());
+		}
+
+		// Uses the given properties as they are; the no-argument form keeps the m_41486_() default.
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -88,7 +99,12 @@
 
 	public static class Leggings extends DeltariumNetheriteAlloyArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(new Item.Properties().m_41486_());
+		}
+
+		// Uses the given properties as they are; the no-argument form keeps the m_41486_() default.
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
 		}
 
 		@Override
@@ -100,7 +116,12 @@
 
 	public static class Boots extends DeltariumNetheriteAlloyArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(new Item.Properties().m_41486_());
+		}
+
+		// Uses the given properties as they are; the no-argument form keeps the m_41486_() default.
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
 		}
 
 		@Override
